The issue viewer always opens a PDF at its start. When the screen is rebuilt, for example on rotation or after the system recreates the activity, the reader is thrown back to the first page and has to scroll to find their place again. The same happens when they come back to this screen after its view was torn down. The viewer should reopen at the page the reader was last on, within this screen's life and across saved state. The first open of an issue should still start where it does today.

Today the fragment keeps one piece of state, the resolved `file`, which `onCreate` rebuilds from the "paper" argument. `onCreateView` hands that file to `PDFView` through a single builder chain that ends in `load()`. Nothing in that chain says which page to show, and the fragment never learns which page the reader has reached. So every time the view is built, the document starts from the beginning.

The cause is simply that the current page is never tracked or saved. Rotation destroys and recreates the fragment, so the only thing that survives is the arguments bundle, and that holds the paper and no position. Even without a configuration change, the router can destroy this view and rebuild it later on the same fragment instance. `file` survives that case, but again there is no position to go back to.

My plan is to track the page in a plain int field, `currentPage`, and update it from the viewer's page-change callback. I add `onPageChange` with an `OnPageChangeListener` to the existing builder chain. That is the only reliable source, because the reader moves pages by swiping, which happens entirely inside `PDFView`. I also override `onSaveInstanceState` to write the field into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. When the view is built I pass the value to the configurator's `defaultPage`, but only when a page is known.

I could instead ask `pdfView.getCurrentPage()` at save time, but that needs a reference to the view kept in a field. It is also wrong after the view is destroyed while the fragment lives on in the back stack, because `onSaveInstanceState` can then run with no view at all. The listener keeps the field current at all times, so saving never has to touch the view.

The field starts at a sentinel, `NO_PAGE` = -1, and `defaultPage` is only called when the value differs from it. That keeps the first open exactly as it is now: the library's own default page applies, with no guess about where it starts. It also makes me independent of how the library numbers pages. The value I store is whatever `onPageChanged` reports, and `defaultPage` takes it straight back. In this library the listener and `defaultPage` most likely use the same numbering, so the round trip lands on the same page. That is still worth confirming on a device. Because the builder can no longer be one expression ending in `load()`, I keep it in a local `PDFView.Configurator`, apply `defaultPage` conditionally, and then call `load()`. Swipe, vertical swipe, double tap, annotation rendering and the null password stay as they are.

Example: a reader opens an issue fresh. `savedInstanceState` is null, `currentPage` stays -1, `defaultPage` is not called, and the document opens where it always did. The listener then fires as pages change; say it last reports 12. On rotation, today the new fragment has no position and shows the start again. With the change, the bundle carries 12 under the state key, `onCreate` restores `currentPage` = 12, `onCreateView` calls `defaultPage(12)`, and the reader lands on the page they left. Returning to the fragment after its view was destroyed behaves the same way, because the field itself still holds 12.

Edge cases: when `file` is null nothing is loaded, the listener never fires and `currentPage` stays at the sentinel, so saving writes -1 and restoring reads -1, which is harmless. A stale page number past the end of a document cannot happen, because the fragment always reopens the same paper from its own arguments. The `PageView` metric is still reported on every view creation exactly as now; that is not part of this task. Nothing changes for callers: `newInstance(Paper)` keeps its signature and the "paper" key is untouched.

The new code needs an import for `OnPageChangeListener` from the viewer library the file already uses. A test should check that a fragment started with no saved state does not set a default page. It should also check that after a save and restore with a known page, the same page reaches the configurator, and that a saved sentinel is read back as "no page".

@@ -19,12 +19,17 @@
 import com.zaldanix.sportexpress.tools.Tools;
 import com.zaldanix.sportexpress.ui.base.java.BaseFragment;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import java.io.File;
 
 public class PaperPdfFragment extends BaseFragment {
     public static final String SCREEN_TAG = "paper_pdf_view";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final int NO_PAGE = -1;
     private File file;
+    // Last page reported by the viewer, kept so the document reopens where the reader left it.
+    private int currentPage = NO_PAGE;
 
     public static PaperPdfFragment newInstance(Paper paper) {
         Bundle args = new Bundle();
@@ -47,6 +52,9 @@
         super.onCreate(savedInstanceState);
         Paper paper = (Paper) getArguments().getSerializable("paper");
         file = Tools.getPdfFile(getContext(), paper);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+        }
     }
 
     @Override
@@ -55,16 +63,32 @@
         PDFView pdfView = v.findViewById(R.id.pdfView);
         // A null file leaves the PDF view empty, but the page-view metric is still reported below.
         if (file != null) {
-            pdfView.fromFile(file)
+            PDFView.Configurator configurator = pdfView.fromFile(file)
                     .enableSwipe(true) // allows to block changing pages using swipe
                     .enableDoubletap(true)
                     .swipeVertical(true)
                     .enableAnnotationRendering(false) // render annotations (such as comments, colors or forms)
                     .password(null)
-                    .load();
+                    .onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int pageCount) {
+                            currentPage = page;
+                        }
+                    });
+            // Reopen on the page the reader last saw, when there is one.
+            if (currentPage != NO_PAGE) {
+                configurator.defaultPage(currentPage);
+            }
+            configurator.load();
         }
         Tools.reportMetric("PageView");
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
